Tapping the end icon of the region search field has no handler on this sheet, although the icon looks like a control. A tap should focus the field, with the cursor after any existing text, and bring up the keyboard, so that users can start typing a region from there. If the field already has focus, its cursor should stay put.

The body of setupListeners is empty, so this sheet attaches nothing to the end icon of layoutSearch. Unless the layout or its end icon mode supplies a behaviour, a tap on the icon is lost, and the user has to aim for the text area instead. That is awkward, because the icon sits inside the field and reads as a way into it.

I attach the click listener in setupListeners rather than in renderState. The response to a tap is the same in every State, so tying it to the rendering of one state would only repeat it. Replacing the icon drawable does not clear the listener, so one registration is enough. A toggle that also closes the field is possible, but on a search icon a tap that dismisses the keyboard would be surprising, so the tap only ever opens the field.

The tap has to act on the EditText inside layoutSearch, because that is the view which takes focus and accepts keyboard input. The editText property is nullable, so the handler returns early when there is none. The cursor moves only when the field gains focus from this tap. Suppose the field holds "Moscow" and has no focus: today this sheet does nothing on a tap, whereas afterwards the field has focus, the cursor is at position 6 and the keyboard is requested. If the same field already has focus with the cursor at position 2, the cursor stays at 2 and only the keyboard is requested, which helps when the user has dismissed it. An empty field gets the cursor at position 0.

A UI test should pin down the focus and cursor position in the unfocused, focused and empty cases. The keyboard itself is a weaker target, because showSoftInput with SHOW_IMPLICIT is a request that the system may decline. It still has to be checked that the layout uses an end icon mode in which a custom click listener is appropriate, since a listener set here replaces the one a built-in mode installs.

@@ -8,10 +8,12 @@
 package ru.mitetix.more.ui.regionselection.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,7 +70,22 @@
     }
 
     private fun setupListeners() {
+        binding.layoutSearch.setEndIconOnClickListener { openSearchField() }
+    }
 
+    /**
+     * Focuses the search field and asks for the keyboard, so that a region can be typed at once.
+     */
+    private fun openSearchField() {
+        val field = binding.layoutSearch.editText ?: return
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun renderState(state: State) {
